When the customer list comes up empty, or shows rows that do not match the chosen filter, logcat says nothing about the cause. A failed load puts only the error message on screen and loses the stack trace. We need enough diagnostics to tell a failed load, an empty result and an over-strict filter apart, without logging customer details or changing what the screen shows.

The screen can end up without rows for several reasons, and the code treats them all silently. In the error callback only `error.message` reaches the loading view, so the exception type and stack trace are lost, and the message may even be null. In `refreshFilter` the rows pass through six chained `filter` calls, and only the final list is kept. Nothing records which condition removed the rows.

The filter chain has one case that is particularly hard to recognise. The three status conditions end in `?: false`, while level, operator and task name end in `?: true`. If `mFilterData` is null while `mSourceData` holds rows, the `gtStatus` step rejects every row, which looks exactly like a filter that matches nobody. The success callback has the opposite problem: it hands the whole received list to `refreshUI` even when `mFilterData` is set, so unfiltered rows can appear while a filter is active. I want both cases to be recognisable in the log. I am not changing either behaviour here, because the need is for diagnostics and a different list on screen deserves its own decision.

For the filter I append the remaining row count after each step to a `StringBuilder` and write one line at the end. Logging only the source and final sizes would be shorter, but it would not say which condition emptied the list. Using `also` between the existing `filter` calls leaves the predicates, their order and the resulting list untouched. For loading, I log the row count and whether a filter is set on success, and the throwable with the request dates on failure. Both messages carry `isRW`, because the observer is always named "getYYCRWVipList" and that name alone probably does not tell which request ran. I leave the name itself alone, since `newSingleObserver` may use it for more than a label.

Take three rows with `sendmsgstate` "1", "1" and "0" and `completionstate` "1", "2" and "1", and a filter that selects only code "1" in `gtStatus` and code "2" in `wcStatus`. Today the adapter gets the second row and the log gets nothing. With the new lines the adapter gets the same row, and the log reads source=3, gtStatus=2, wcStatus=1, with 1 for each later step. With a null `mFilterData` the list is empty as before, but the line now says filterSet=false, source=3 and gtStatus=0, which points straight at the missing filter.

If `mSourceData` is null, the safe calls skip the whole chain, so the line contains source=null and no step counts. The messages I compose contain counts, flags and dates, never names or customer codes. A test should pin down that the filtered list is identical with logging in place, and that the counts match the example above. A plain JVM test would need `android.util.Log` stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
 
 class YYCDetailVipActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "YYCDetailVipActivity"
+    }
 
     /**
      * Last unfiltered list from the repository; null until the first successful load, and reused
@@ -84,6 +89,12 @@
         val observer = newSingleObserver("getYYCRWVipList", { data: List<YYCRWVipList> ->
             mBinding.loadData.done()
             mSourceData = data
+            // filterSet=true here means the rows are shown unfiltered although a filter is chosen.
+            Log.d(
+                LOG_TAG,
+                "loadData: isRW=${mStarter.isRW}, isDianpu=${mStarter.isDianpu}, " +
+                    "rows=${data.size}, filterSet=${mFilterData != null}"
+            )
             // Puts the whole received list on screen; mFilterData is not applied here, only in
             // refreshFilter.
             refreshUI(mSourceData)
@@ -93,6 +104,12 @@
                 mBinding.recyclerView.visibility = View.VISIBLE
             }
         }, { error: Throwable ->
+            Log.e(
+                LOG_TAG,
+                "loadData failed: isRW=${mStarter.isRW}, isDianpu=${mStarter.isDianpu}, " +
+                    "startDate=${mStarter.startDate}, endDate=${mStarter.endDate}",
+                error
+            )
             mBinding.loadData.loadError(error.message)
             mBinding.recyclerView.visibility = View.GONE
         })
@@ -142,14 +159,23 @@
         } else {
             "筛选：全部"
         }
+        // Rows left after each filter, so the log shows which one emptied the list.
+        val counts = StringBuilder("source=${mSourceData?.size}")
         // Status filters need a filter object; level, operator and task filters pass when unset
         mAdapter.data = mSourceData
             ?.filter { mFilterData?.gtStatus?.run { isEmpty() || any { info -> info.code == it.sendmsgstate } } ?: false }
+            ?.also { counts.append(", gtStatus=${it.size}") }
             ?.filter { mFilterData?.wcStatus?.run { isEmpty() || any { info -> info.code == it.completionstate } } ?: false }
+            ?.also { counts.append(", wcStatus=${it.size}") }
             ?.filter { mFilterData?.xfStatus?.run { isEmpty() || any { info -> info.code == it.salestate } } ?: false }
+            ?.also { counts.append(", xfStatus=${it.size}") }
             ?.filter { mFilterData?.level?.run { isEmpty() || any { info -> info.name == it.viplevel } } ?: true }
+            ?.also { counts.append(", level=${it.size}") }
             ?.filter { mFilterData?.oper?.run { isEmpty() || checkContainsOper(it.manageuserlist) } ?: true }
+            ?.also { counts.append(", oper=${it.size}") }
             ?.filter { mFilterData?.taskname?.run { isEmpty() || any { name -> name == it.taskname } } ?: true }
+            ?.also { counts.append(", taskname=${it.size}") }
+        Log.d(LOG_TAG, "refreshFilter: filterSet=${mFilterData != null}, $counts")
         mAdapter.notifyDataSetChanged()
     }
 
